Setting a new title picture cannot be called off once it has started. If the subscriber disposes while the picture is still uploading, the moments server is told the new url anyway as soon as the upload finishes, so the title picture changes although the caller gave up. Giving up during the upload should leave the server's title picture alone. The url the server receives should also always belong to the picture that was just uploaded, even when one task object is asked to run more than once. Subscribers who stay to the end should see the same results and errors as now.

Today the work happens inside a single `subscribe` body: the picture is uploaded, a failed upload returns early, and otherwise control falls straight into the `try` that calls `runTask` with `CMD_RECENT_PYQTITLEPICURLSET_REQUEST`. Nothing between those two steps asks whether anybody is still waiting. Disposing the returned `Single` only stops the reply from being delivered; it does not stop the server from being told.

That matters because the two steps differ in kind. An uploaded file that nobody refers to is harmless, while the server message is the one that changes what others see. The upload is also probably the slow part on a phone, so it is the likeliest moment for someone to leave the screen.

There is a second, quieter weakness in the same place. `run` fills `sendData` as soon as it is called, but the upload takes its url from the `request` captured by the closure and happens only on subscription. The two agree only as long as `run` is called once per task object. `MomentsServiceImpl` does create a fresh `PyqTitlePicUrlSetRequestTask` for each call, so it is not hit by this, but the header comment promises that the upload's name and the message match, and the code should hold to that by itself.

The smallest remedy for the first problem is an `isDisposed` check on the emitter just before `runTask`. It would work, but it leaves both steps in one body and does nothing for `sendData`. I prefer to make the steps two `Single`s joined with `flatMap`. The upload emits the request it has just served, and the server step builds its bytes from that emitted request. A disposed upload emitter drops its `onSuccess`, and `flatMap` does not subscribe to the second `Single` once it is disposed, so the cancellation rule follows from the structure. RxJava is already what this class is built on, so only `SingleSource` and `Function` have to be imported.

Take a request whose `pyqTitlePicUrl` is `title/a.jpg`, with an upload that returns 0, and a subscriber that disposes halfway through. Under the present lines `runTask` still goes out carrying `title/a.jpg`. Under the new ones `emitter.onSuccess(request)` has no effect, and neither `sendData` nor `runTask` is reached. Now take one task object on which `run` is called for `title/a.jpg` and then for `title/b.jpg`, with only the first `Single` subscribed. At present the picture is uploaded as `title/a.jpg` while the server is told `title/b.jpg`; afterwards both say `title/a.jpg`.

For a subscriber who stays, little moves. Neither `Single` introduces a scheduler, so both steps still run one after the other on the subscribing thread, and each new subscriber still repeats both. A failed upload ends in its error before the second step exists. A null request still fails on subscription, when the url is read for the upload, so the null check in `run` is no longer needed. The unused emitter field `e` goes along with the old anonymous class.

Some limits remain. Disposing after the server step has begun cannot take the message back, and a picture whose upload completes after the caller has left stays in storage, just as it already does when `runTask` throws. Two subscriptions running at the same moment on one task object would still share `sendData`; I leave that alone, because the field belongs to the way tasks are run. The header comment needs a sentence on the new stopping point.

A test should replace the upload with one that disposes the subscription before returning 0 and check that no server request follows. It should also cover the two `run` calls on one object, comparing the url sent with the upload's name, and confirm that an undisturbed run uploads first and sends afterwards.

@@ -2,7 +2,9 @@
  * Uploads a local picture through the OSS service and, only if that succeeds, tells the moments
  * server the new title picture url, returning the decoded reply. The request's pyqTitlePicUrl
  * serves both as the upload's name and inside the message sent, so the two match. Both steps run
- * on subscription, in that order, and repeat for each subscriber.
+ * on subscription, in that order, and repeat for each subscriber. A subscriber that disposes while
+ * the picture is uploading stops the second step, so the server keeps its old title picture; the
+ * uploaded file, if the upload still completes, stays in place.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class PyqTitlePicUrlSetRequestTask extends IMTask {
 
@@ -28,13 +32,19 @@
     }
 
     public Single<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> run(PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest request, String localFile){
-        if(request != null){
-            this.sendData = request.toByteArray();
-        }
-        return Single.create(new SingleOnSubscribe<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse>() {
-            SingleEmitter<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> e;
+        return uploadTitlePic(request, localFile).flatMap(new Function<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest, SingleSource<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse>>() {
             @Override
-            public void subscribe(SingleEmitter<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> emitter) throws Exception {
+            public SingleSource<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> apply(PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest uploaded) throws Exception {
+                return sendTitlePicUrl(uploaded);
+            }
+        });
+    }
+
+    // First step: uploads the picture and emits the request whose url it was stored under.
+    private Single<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest> uploadTitlePic(PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest request, String localFile){
+        return Single.create(new SingleOnSubscribe<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest>() {
+            @Override
+            public void subscribe(SingleEmitter<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest> emitter) throws Exception {
                 long ret = 0;
                 // upFile gets the fixed first argument "pyq-data", the url from the request, the
                 // local path and the current user's id as a string; any non-zero return counts as
@@ -49,6 +59,18 @@
                     return;
                 }
 
+                // Has no effect once the subscriber has disposed, so the second step never starts.
+                emitter.onSuccess(request);
+            }
+        });
+    }
+
+    // Second step: tells the moments server the url of the picture that was just uploaded.
+    private Single<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> sendTitlePicUrl(PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest request){
+        return Single.create(new SingleOnSubscribe<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse>() {
+            @Override
+            public void subscribe(SingleEmitter<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> emitter) throws Exception {
+                sendData = request.toByteArray();
                 try {
                     // Reached only after a zero upload result; a TaskException here still leaves
                     // the uploaded file in place and ends the call with an error.
